The push entity parsers always hand back a filled-in object, whatever the notification actually carries. A payload that only sets "url" still produces a book, user, search, home, circle and topic entity, with every field at whatever default the JSON helper gives for a missing key. The receiver and the main screen therefore cannot tell "this push has no book section" from "this push names a book whose values are zero or empty". The utility should also be able to say, for each of the eight entity kinds, whether the payload holds any real value for that entity's keys, so callers can route on it.

Today every method in this class follows one pattern: create an empty entity, copy a fixed list of keys into its public fields through CommonJsonUtil.getString or CommonJsonUtil.getInt, and return it. Nothing in that path records whether a key was present. The receiver and the main activity call all eight getters on the same JSON object, one after another, so they always end up holding eight entities, most of which describe sections the push never sent.

The cause is that the getters collapse "missing" into whatever default CommonJsonUtil returns for an absent key, probably 0 for ints and an empty or null string for strings. Once that has happened, the information is gone. A book entity with cid 0 looks the same whether the server sent "cid":0 or sent no book data at all. For ints like rf, ud, cic, is, st and ps, 0 may well be a meaningful value, so callers cannot safely treat 0 as "absent".

I want the answer to come from this class, because it is the one place that knows which JSON keys belong to which entity. The key lists are already spelled out here, including the two places where the key differs from the field name: "bn" fills tit in the book, and "if" fills ref in the inner web entity. A caller that wanted to check presence on its own would have to repeat those names and keep them in step.

I considered changing the getters to return null when nothing relevant is present. That would be the shortest route, but it breaks every caller that dereferences the result straight away, and the rule is that current callers keep getting what they get today. So the getters stay exactly as they are, and each one gains a companion, containsJPushBook, containsJPushUser and so on through containsJPushTopic, that returns a boolean. Callers can adopt them one at a time.

Each entity gets a private static final String array holding the keys its getter reads, written in the same order as the getter. The companion passes that array to one private helper, hasAnyKey, which walks the keys and returns true at the first one that carries a value. Keeping the arrays right next to the getters makes it obvious when someone adds a field to a getter and forgets the array.

For the test itself I use JSONObject.isNull rather than JSONObject.has. isNull is true both when the key is absent and when its value is JSON null. A payload like {"bid":null} is no more useful than one without "bid", and the getter would fill the field with a default in both cases. has would report the book as present there, which is the very confusion this change is meant to clear up. Both methods belong to org.json, which the file already imports, so no new import is needed.

The presence rule is "any of the entity's keys has a value", not "all of them". A book push that sends only "bid" and "bn" should count as a book push, and I do not want to guess which keys the server treats as mandatory. The getters themselves make no such distinction either, so the companions should not invent one.

That rule has a consequence I need to spell out, because the key lists overlap. "is" is read by both getJPushBook and getJPushInnerWeb. "gid" is read by both getJPushCircle and getJPushTopic. A payload with only "is":1 therefore reports both a book and an inner web page as present, and a topic payload makes containsJPushCircle true as well. I do not try to resolve this here. The companions report what the JSON holds; deciding whether a push with gid and tid is a topic and not a circle is routing, and routing belongs to the receiver.

The helper returns false for a null JSONObject. The getters hand null straight to CommonJsonUtil, and what happens there still has to be checked. For a yes-or-no question about content, "no" is the only sensible answer when there is no object at all, and it lets a caller test before parsing without a separate null check.

Two example inputs. For a payload holding only "url", getJPushBook today returns a book whose bid, tit, an and pu come from the missing-key default and whose rf, cid, ud, cic and is are probably 0, which is indistinguishable from a real book with those values. Under the new lines the getters return exactly the same objects, containsJPushOuterWeb returns true, and containsJPushBook, containsJPushUser, containsJPushSearch, containsJPushMain, containsJPushInnerWeb, containsJPushCircle and containsJPushTopic all return false. For {"gid":12,"tid":3}, getJPushCircle gives gid 12 and getJPushTopic gives gid 12 and tid 3, both as today, while containsJPushCircle and containsJPushTopic are both true and the other six are false.

Nothing else in the file has to change except the header comment. It currently says that each static method creates an empty entity, copies keys and returns it, which stops being true once half the methods return a boolean. I reword it to describe both kinds of method and keep the sentence about the methods holding no state, which still applies to the arrays since they are final and never written.

A test should pin down several things. Each contains method must be true when just one of its keys is set, including the renamed keys "bn" and "if", since those are the easiest to get wrong. Each must be false for an empty object and for null. A key set to JSON null must count as absent. The overlap cases with "is" and "gid" must behave as described, so that a later attempt to "fix" them is a deliberate choice. And the getters must return the same field values as before for the same input.

The cost is small. Each companion checks at most nine keys with a map lookup, returns at the first hit, and allocates nothing. Because the key lists sit beside their getters, anyone extending an entity later sees both places together.

@@ -1,8 +1,11 @@
 /*
  * Builds the push entity objects that JPushReceiver reads from the notification's JSON. Each
- * static method creates an empty entity, copies a fixed set of JSON keys into its public fields
- * through CommonJsonUtil and returns it. The methods keep no state, so they can be called in any
- * order, and several of them can read the same JSON object.
+ * get method creates an empty entity, copies a fixed set of JSON keys into its public fields
+ * through CommonJsonUtil and returns it. Each contains method reports whether the JSON holds a
+ * non-null value for at least one of the keys its get method reads, so a caller can tell a
+ * missing section from one whose values happen to be zero or empty. Some keys ("is", "gid") are
+ * shared by two entities, so both contains methods report them. The methods keep no state, so
+ * they can be called in any order, and several of them can read the same JSON object.
  */
 package com.dortetix.xiangread.push.entity;
 
@@ -32,6 +35,15 @@
     }
 
 
+    private static final String[] BOOK_KEYS = {"bid","bn","rf","cid","ud","an","cic","pu","is"};
+
+    /**
+     * Whether the JSON carries any book key.
+     */
+    public static boolean containsJPushBook(JSONObject json) {
+        return hasAnyKey(json, BOOK_KEYS);
+    }
+
     /**
      * 获取user信息
      */
@@ -42,6 +54,15 @@
         return token;
     }
 
+    private static final String[] USER_KEYS = {"uid","iau"};
+
+    /**
+     * Whether the JSON carries any user key.
+     */
+    public static boolean containsJPushUser(JSONObject json) {
+        return hasAnyKey(json, USER_KEYS);
+    }
+
     /**
      * 获取搜索信息
      */
@@ -51,6 +72,15 @@
         token.k = CommonJsonUtil.getString(json,"k");
         token.sf = CommonJsonUtil.getInt(json,"sf");
         return  token;
+    }
+
+    private static final String[] SEARCH_KEYS = {"k","sf"};
+
+    /**
+     * Whether the JSON carries any search key.
+     */
+    public static boolean containsJPushSearch(JSONObject json) {
+        return hasAnyKey(json, SEARCH_KEYS);
     }
 
     /**
@@ -63,6 +93,15 @@
         token.hi = CommonJsonUtil.getInt(json,"hi");
         token.pi = CommonJsonUtil.getInt(json,"pi");
         return  token;
+    }
+
+    private static final String[] MAIN_KEYS = {"hi","pi"};
+
+    /**
+     * Whether the JSON carries any main page key.
+     */
+    public static boolean containsJPushMain(JSONObject json) {
+        return hasAnyKey(json, MAIN_KEYS);
     }
 
     /**
@@ -85,6 +124,16 @@
         return  token;
     }
 
+    // "if" is the key behind the ref field, as in getJPushInnerWeb.
+    private static final String[] INNER_WEB_KEYS = {"recharge","ht","pt","is","su","st","if","ps"};
+
+    /**
+     * Whether the JSON carries any inner web key.
+     */
+    public static boolean containsJPushInnerWeb(JSONObject json) {
+        return hasAnyKey(json, INNER_WEB_KEYS);
+    }
+
     /**
      * 外部web页
      */
@@ -96,6 +145,15 @@
         return  token;
     }
 
+    private static final String[] OUTER_WEB_KEYS = {"url"};
+
+    /**
+     * Whether the JSON carries the outer web key.
+     */
+    public static boolean containsJPushOuterWeb(JSONObject json) {
+        return hasAnyKey(json, OUTER_WEB_KEYS);
+    }
+
     /**
      * 圈子
      */
@@ -104,6 +162,15 @@
         JPushCircle token = new JPushCircle();
         token.gid = CommonJsonUtil.getInt(json,"gid");
         return  token;
+    }
+
+    private static final String[] CIRCLE_KEYS = {"gid"};
+
+    /**
+     * Whether the JSON carries the circle key.
+     */
+    public static boolean containsJPushCircle(JSONObject json) {
+        return hasAnyKey(json, CIRCLE_KEYS);
     }
 
     /**
@@ -116,4 +183,28 @@
         token.tid = CommonJsonUtil.getInt(json,"tid");
         return  token;
     }
+
+    private static final String[] TOPIC_KEYS = {"gid","tid"};
+
+    /**
+     * Whether the JSON carries any topic key.
+     */
+    public static boolean containsJPushTopic(JSONObject json) {
+        return hasAnyKey(json, TOPIC_KEYS);
+    }
+
+    /**
+     * True if at least one key is present with a non-null value; false for a null object.
+     */
+    private static boolean hasAnyKey(JSONObject json, String[] keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
